The generated language file only gives names to the mod's items and blocks. There is nowhere to put a short explanatory line for the things a player is likely to wonder about: the raw materials, the hybrid tools, the three special farmlands and the modification table. Any tooltip that wants to show such a line has no English text to point to.

The language file should also carry one tooltip line for each of these entries. The key should be the entry's own translation key with ".tooltip" on the end. Existing names and keys must stay exactly as they are.

Today addTranslations produces one kind of entry. A raw key or a registered object is mapped to a display name through LanguageProvider's add overloads. For objects, the key comes from the object itself. That is why the file comment insists that everything is registered before the provider runs. Nothing in the method produces anything other than a name, so the generated en_us file has no descriptive text at all. The provider is registered for the client side only, through includeClient in the data generator setup, so whatever it writes ends up purely in the resource pack.

The gap is that translatable tooltips need a key and a value, and the natural key for a per-object tooltip is the object's description id plus a suffix. If I hand-wrote those keys as strings the way the two raw keys are written, I would repeat the namespace and the registry path by hand. They would silently drift if an item were ever renamed. The existing code already avoids that for names by passing the object, and I want tooltips to follow the same rule.

So I add two small private helpers, addTooltip(Item, String) and addTooltip(Block, String). Each calls the existing add(String, String) with getDescriptionId() plus ".tooltip". Both Item and Block expose getDescriptionId, and both types are already imported, so no new import is needed. I chose overloads over a single helper taking a key string because the call sites then read exactly like the neighbouring add calls: pass the .get() result and the English text. I also considered deriving the tooltip key inside a combined name-and-tooltip helper. I rejected that because it would change how the existing name entries are written for no benefit, and the task wants those untouched.

Which entries get a line is a content decision. I keep it to the ones whose purpose isn't obvious from the name. That means the shard and the two ingots, the five hybrid tools, the three farmlands and the smithing table. The BonusPad and CarePad tool sets are plain tiers and their names say enough. The texts stay descriptive and claim no mechanics. For the table I reuse the wording of the existing container title, "Bonus & Care Modification", so the two stay consistent.

For an example, the hybrid sword currently yields only its name entry, probably under "item.bonusandcare.hybrid_sword" → "Hybrid Sword". With the helper it also yields "item.bonusandcare.hybrid_sword.tooltip" → "Combines the strengths of BonusPad and CarePad". The name entry is unchanged. For a block such as BONUSPAD_FARMLAND the key is probably "block.bonusandcare.bonuspad_farmland.tooltip". Its block item most likely shares the block's description id, so one block-based call covers what a player sees on the item as well.

There are a few edge cases. The suffix keys cannot collide with any existing name key, because no name key ends in ".tooltip". The two raw keys, the creative tab and the container title, stay exactly as they are. LanguageProvider most likely rejects a duplicate key at generation time. Calling addTooltip twice for the same object, or once for a block and once for its block item, would therefore fail the run rather than overwrite. I add each tooltip only once. Since the helpers call get() indirectly through the arguments, the registration requirement in the header comment still holds for them.

While touching the block section I rename the second "// Blocks" comment to "// Farmland". It currently duplicates the heading above it, and the tooltips slot in under it. The smithing table gets its own short heading. I also extend the header comment, since it currently says the file maps entries only to display names, which stops being true.

A datagen check should confirm that the generated en_us.json still contains every previous key with its old value. It should also contain exactly twelve new keys, each equal to an existing object key plus ".tooltip". None of the two raw keys should gain a tooltip counterpart.

@@ -1,6 +1,7 @@
 /*
  * Writes the en_us language file for the "bonusandcare" namespace, mapping items, blocks and two
- * raw keys to display names. Every add call that takes an item or block calls get() on its
+ * raw keys to display names, and selected items and blocks to a tooltip line stored under their
+ * own translation key plus ".tooltip". Every add call that takes an item or block calls get() on its
  * registry object and derives the translation key from that object, so every entry must already be
  * registered when addTranslations runs.
  */
@@ -30,6 +31,10 @@
         add(ModItems.BONUSPAD_INGOT.get(), "BonusPad Ingot");
         add(ModItems.CAREPAD_INGOT.get(), "CarePad Ingot");
 
+        addTooltip(ModItems.BONUSPAD_SHARD.get(), "A raw fragment of BonusPad");
+        addTooltip(ModItems.BONUSPAD_INGOT.get(), "Refined BonusPad, ready for crafting");
+        addTooltip(ModItems.CAREPAD_INGOT.get(), "Refined CarePad, ready for crafting");
+
         // Tools
         add(ModItems.BONUSPAD_SWORD.get(), "BonusPad Sword");
         add(ModItems.BONUSPAD_PICKAXE.get(), "BonusPad Pickaxe");
@@ -49,20 +54,43 @@
         add(ModItems.HYBRID_AXE.get(), "Hybrid Axe");
         add(ModItems.HYBRID_HOE.get(), "Hybrid Hoe");
 
+        // Tool tooltips
+        addTooltip(ModItems.HYBRID_SWORD.get(), "Combines the strengths of BonusPad and CarePad");
+        addTooltip(ModItems.HYBRID_PICKAXE.get(), "Combines the strengths of BonusPad and CarePad");
+        addTooltip(ModItems.HYBRID_SHOVEL.get(), "Combines the strengths of BonusPad and CarePad");
+        addTooltip(ModItems.HYBRID_AXE.get(), "Combines the strengths of BonusPad and CarePad");
+        addTooltip(ModItems.HYBRID_HOE.get(), "Combines the strengths of BonusPad and CarePad");
+
         // Blocks
         add(ModBlocks.BONUSPAD_ORE.get(), "Bonus Pad Ore");
         add(ModBlocks.BONUSPAD_DEEPSLATE_ORE.get(), "Bonus Pad Deepslate Ore");
         add(ModBlocks.BONUSPAD_BLOCK.get(), "Block of BonusPad");
         add(ModBlocks.CAREPAD_BLOCK.get(), "Block of CarePad");
 
-        // Blocks
+        // Farmland
         add(ModBlocks.BONUSPAD_FARMLAND.get(), "BonusPad Farmland");
         add(ModBlocks.CAREPAD_FARMLAND.get(), "CarePad Farmland");
         add(ModBlocks.HYBRID_FARMLAND.get(), "Hybrid Farmland");
 
+        addTooltip(ModBlocks.BONUSPAD_FARMLAND.get(), "Farmland infused with BonusPad");
+        addTooltip(ModBlocks.CAREPAD_FARMLAND.get(), "Farmland infused with CarePad");
+        addTooltip(ModBlocks.HYBRID_FARMLAND.get(), "Farmland infused with BonusPad and CarePad");
+
+        // Smithing
         add(ModBlocks.BONUS_AND_CARE_SMITHING_TABLE.get(), "Bonus and Care Smithing Table");
+        addTooltip(ModBlocks.BONUS_AND_CARE_SMITHING_TABLE.get(), "Used for Bonus & Care Modification");
         // This key is not derived from any object either, so it only takes effect if a screen
         // title uses exactly "container.bonus_and_care_smithing_table".
         add("container.bonus_and_care_smithing_table", "Bonus & Care Modification");
     }
+
+    // Tooltip lines live under the object's own translation key plus ".tooltip", so they follow
+    // any rename of the registered object just like the display name does.
+    private void addTooltip(Item item, String tooltip) {
+        add(item.getDescriptionId() + ".tooltip", tooltip);
+    }
+
+    private void addTooltip(Block block, String tooltip) {
+        add(block.getDescriptionId() + ".tooltip", tooltip);
+    }
 }
